The work unit picker offers every unit in its list on equal terms. A screen that knows some units cannot be used right now, for example because another entry already takes them, has no way to say so. It can only drop them from the list, which hides them, or reject the choice after the sheet has closed. Callers should be able to mark units as unavailable, so that they stay visible but dimmed and do not react to taps. The unit the picker was opened with must always stay choosable, and existing callers should notice no difference.

The picker builds one label per unit while it is constructed, and every label gets a click listener that marks it and stores its unit in selectedUnit. Nothing in that path asks whether the unit may be chosen. A caller with a rule about which units are allowed has only the list it passes in and the result it gets back, so the rule has to be applied before the sheet opens or after it closes.

Neither of those is pleasant. Filtering the list makes a unit vanish without explanation, and a user looking for it may think the data is incomplete. Rejecting it afterwards means the sheet has already accepted something it should have refused. A label that is visibly present but inert says what is going on at the moment it matters, so that is the behaviour I want to offer.

The callers I know of both construct the dialog with a list and the id of their current unit, set a listener and then show it. That sequence has to keep compiling and behaving as it does, so the constructor stays alone and the option becomes a separate public method, setUnavailableUnitIds, which a caller may use or ignore. It takes a Collection of Integer, because ids are what the dialog already uses to recognise a unit: selectedId is an int compared with getUnitId().

Since the labels are created during construction, a setter called afterwards arrives when they already exist. It therefore has to find each label again together with the unit it stands for. Today that link exists only inside the click listener, which captures both variables, and no other code can get at it. Something has to remember the pairing.

I consider walking the children of flexboxLayout, as deselectAll does. That method casts each child to RelativeLayout and takes its first child, which ties it to the shape of the inflated item layout, and it yields a view but no unit. Storing the unit as a view tag would fill that gap at the price of another cast. Using the index into the units list is worse, because the dialog keeps the caller's own list object, and its contents could change while the sheet is open.

A LinkedHashMap from label to unit is simpler. It is filled where the label is added, it keeps list order, and it carries both halves with their real types. With it in place deselectAll can run over the keys, so the RelativeLayout cast and the comment warning about it are no longer needed. The existing comment says the first child of the inflated root is the label, so clearing the labels directly reaches the same views.

The next question is what happens if the caller includes the id the dialog was opened with. This is an easy mistake to make: a caller collecting the ids used by all its entries will naturally include the one being edited. Disabling that label would take away a choice the entry legitimately holds. I treat a unit whose id equals selectedId as always available, so callers do not have to subtract it themselves.

A second question is timing. Most callers will probably set the ids before showing the dialog, but nothing prevents a call while it is open, perhaps after fresh data arrives. If the user has already tapped a unit that then becomes unavailable, leaving it in selectedUnit would let confirm hand over exactly what the caller has just ruled out. The selection has to move somewhere sensible.

Going back to the unit the dialog was opened with is the best choice I see. Clearing to null would be legal by the field's comment, but both known callers read getUnitId() from their selected unit when opening the dialog, so a null they store could hurt them later. The preselect step already does what is needed, so I move it out of the building loop into its own method, selectInitialUnit, and call it from both places. If no unit matches selectedId, the result is still null, just as when nothing has been chosen.

That move has to preserve one detail. The present check runs once per unit, so if two units share the matching id, both labels are marked and selectedUnit ends on the later one. The new method loops in the same order and clears only once, before the loop, so that outcome is unchanged. Clearing beforehand also makes no difference during construction, since nothing should be selected yet on freshly inflated labels.

Take units with ids 1, 2 and 3 and a dialog opened with id 2. Today label 2 is marked and each of the three accepts a tap, so tapping 3 leaves selectedUnit at unit 3. If the caller passes the ids 2 and 3 to the new method, label 3 gets an alpha of 0.4 and is disabled, label 2 stays enabled because it matches selectedId, and label 1 is untouched in practice. A tap on 3 does nothing and selectedUnit remains unit 2.

Now suppose with the same units that the user has tapped 3 before the caller passes only 3. The loop notices that the unit being disabled is the one in selectedUnit, and after the loop the mark returns to label 2 and selectedUnit becomes unit 2. If the dialog had been opened with an id of 9, which matches none of them, the same call would leave no label marked and selectedUnit null. Passing an empty collection later enables all three again at an alpha of 1, without changing the selection.

For the look I use setEnabled together with a lower alpha. Disabling a view is what stops touch clicks on Android, so the click listener needs no extra condition. Whether the label's background or text colour has a disabled state would have to be checked in its resources, and the alpha makes the difference visible either way. Each call replaces the earlier ids rather than adding to them, which is easier to reason about and needs no separate reset.

A test should pin down the default first: without the new call every label is enabled and the preselected unit is the one matching selectedId. It should then cover a dimmed label that ignores a touch, the exemption for the opening unit, the return to that unit when a tapped one becomes unavailable, the null result when there is no match, and the empty collection that restores everything. Two units sharing the selected id deserve a small case as well, because the preselect step now lives in a different place.

@@ -5,7 +5,8 @@
  * window and then adds one label per unit, in that order. Only one label is selected at a time,
  * because every label is cleared before a tapped one is marked, and selectedUnit always follows
  * the last marked label. setListener has to be called before confirm is tapped, since confirm
- * calls the listener without a null check.
+ * calls the listener without a null check. setUnavailableUnitIds is optional and dims units that
+ * may not be chosen, but the unit matching the given id always stays choosable.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +28,21 @@
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.model.group.GroupSalaryUnitBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBaoWorkUnitDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of a label whose unit may not be chosen.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Every label with the unit it stands for, in the order the labels were added.
+     */
+    private final Map<TextView, GroupSalaryUnitBean.DataBean> unitsByLabel = new LinkedHashMap<>();
     /**
      * List order sets label order in the flexbox.
      */
@@ -39,7 +51,8 @@
     FlexboxLayout flexboxLayout;
     /**
      * Starts null and is set by the preselect match or by a tap, so confirm passes null when
-     * neither happened.
+     * neither happened. When a tapped unit becomes unavailable, this goes back to the preselect
+     * match, or to null if there is none.
      */
     private GroupSalaryUnitBean.DataBean selectedUnit;
     private OnUnitSelectListener listener;
@@ -96,12 +109,12 @@
     // 填充单位数据
     private void populateUnits(Context context, List<GroupSalaryUnitBean.DataBean> units) {
         for (GroupSalaryUnitBean.DataBean unit : units) {
-            // deselectAll relies on this inflated root being a RelativeLayout whose first child is
-            // the label.
             View flexboxView = View.inflate(context, R.layout.view_flexboxlayout_child, null);
             TextView textView = flexboxView.findViewById(R.id.label);
             textView.setText(unit.getUnitName());
             flexboxLayout.addView(flexboxView);
+            // Lets the selection and availability code find the label of each unit later.
+            unitsByLabel.put(textView, unit);
 
             // 设置点击事件
             textView.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +126,19 @@
                     selectedUnit = unit;
                 }
             });
+        }
+        selectInitialUnit();
+    }
 
+    // 选中打开对话框时传入的单位
+    private void selectInitialUnit() {
+        deselectAll();
+        selectedUnit = null;
+        for (Map.Entry<TextView, GroupSalaryUnitBean.DataBean> entry : unitsByLabel.entrySet()) {
+            GroupSalaryUnitBean.DataBean unit = entry.getValue();
             // 如果 selectedId 与当前 unit 的 unitId 相同，则选中该项
             if (unit.getUnitId() == selectedId) {
-                textView.setSelected(true);
+                entry.getKey().setSelected(true);
                 selectedUnit = unit;
             }
         }
@@ -124,16 +146,39 @@
 
     // 取消所有选中状态
     private void deselectAll() {
-        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-            // A child that is not a RelativeLayout would throw ClassCastException here.
-            RelativeLayout relativeLayout = (RelativeLayout) flexboxLayout.getChildAt(i);
-            relativeLayout.getChildAt(0).setSelected(false);
+        for (TextView label : unitsByLabel.keySet()) {
+            label.setSelected(false);
         }
     }
 
     // 设置监听器
     public void setListener(OnUnitSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the labels of the given unit ids and stops them from reacting to taps. Each call
+     * replaces the ids of the previous one, so an empty collection makes every unit choosable
+     * again. The unit matching selectedId stays choosable even when its id is given.
+     */
+    public void setUnavailableUnitIds(@NonNull Collection<Integer> unitIds) {
+        boolean selectionLost = false;
+        for (Map.Entry<TextView, GroupSalaryUnitBean.DataBean> entry : unitsByLabel.entrySet()) {
+            TextView label = entry.getKey();
+            GroupSalaryUnitBean.DataBean unit = entry.getValue();
+            int unitId = unit.getUnitId();
+            // The caller already holds the unit it opened the dialog with, so it may keep it.
+            boolean available = unitId == selectedId || !unitIds.contains(unitId);
+            label.setEnabled(available);
+            label.setAlpha(available ? 1f : UNAVAILABLE_LABEL_ALPHA);
+            if (!available && unit == selectedUnit) {
+                selectionLost = true;
+            }
+        }
+        // Confirm must not report a unit that has just been ruled out.
+        if (selectionLost) {
+            selectInitialUnit();
+        }
     }
 
     // 按钮点击事件
